The placeholder drawable generator lays a phrase like "Log in" or "Sign up" out on a single line. The whole string is then narrowed and shrunk to fit across the shape, so its letters end up much smaller than one short word's would. A phrase should instead be stacked one word per line, each line centred, so the letters stay large enough to read. Single words must come out as they do now.

Today `main` builds one glyph vector from the whole `word`, space included. It narrows it to 0.82 when `word.length()` is over 4 and then scales it uniformly so its bounding box fits the shape. For a phrase such as "Log in", the length counts the space, so the narrowing applies. The box is also far wider than it is tall. For a dot the scale is 11.2 over the half-diagonal, and for a square it is 21.0 over the width. Both are governed almost entirely by that width, so the letters come out only a few units high in a 24-unit icon. A phrase is exactly the case where there is room to spare vertically and none horizontally.

The fix is to split the word on runs of spaces after trimming and set each part on its own line. Each line's outline is centred horizontally on zero by its own bounds and dropped by a whole line step per line. I take the step as the font's ascent plus descent from its `LineMetrics`, the font's own box, so a descender on one line never meets the caps of the next. The lines go into one `Path2D`, which still yields a `PathIterator`, so the path-writing loop further down stays as it is. The narrowing now looks at the longest line rather than the whole string, because a line is what has to fit across. I use the fully qualified `java.awt.geom.Path2D` and `java.awt.font.LineMetrics`, as the file already does with `java.util.Locale`. This keeps the import block as it is.

The height cap also needs rethinking. `10.0 / b.getHeight()` means the letters are no taller than 10 units. Applied to a two-line block, that would squeeze each line to under half of that and throw away the gain. So the cap becomes 10 units per line, and never more than 21, the same margin the square already keeps across its width. For the dot and the ring the half-diagonal rule already keeps a taller block inside the circle, so only the square and the dot actually rely on the 21. I rewrite the comment above the `switch` to say this, and I add a line to the header comment so that users know a quoted phrase stacks.

For a single word, `lines` has one entry and the step is multiplied by zero. The extra horizontal shift is undone by the centring on `b` that follows. The cap is min(10, 21) = 10, so "Save" or "Export" come out as the same drawing they do now, give or take the last rounded decimal. Take "Log in" on a square. Today it is six characters, so it is narrowed to 0.82 and scaled by 21 over the width of the whole phrase. Afterwards "Log" and "in" are at most three characters each, so there is no narrowing. The scale is the smaller of 21 over the width of "Log" and 20 over the two-line height, so each line is markedly taller. Repeated or leading spaces no longer leave empty lines or gaps, because of the trim and the " +" split.

A test should check that a spaceless word gives the same path as before. It should also check that a two-word input on each shape stays inside 0–24 on both axes, and that its lines do not overlap.

@@ -1,6 +1,7 @@
 // Writes a placeholder drawable (an Android vector XML, as painterResource reads it) for a control whose only content
 // is that drawable: one solid shape in the placeholder's own colour with its word in it. A dot or a square has the
 // word knocked out of it (a hole: it keeps showing when the control tints the icon); a ring has it solid inside.
+// Words parted by spaces ('Log in') are set one under the other, each line centred, rather than side by side.
 //   java build/PlaceholderWord.java dot|ring|square '#AARRGGBB' Word > src/main/resources/composeResources/.../x.xml
 // The letters are the outlines of DejaVu Sans Condensed Bold (the system's bold sans where that font is missing).
 import java.awt.Font;
@@ -17,20 +18,33 @@
         File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf");
         Font font = ttf.isFile() ? Font.createFont(Font.TRUETYPE_FONT, ttf) : new Font(Font.SANS_SERIF, Font.BOLD, 1);
         font = font.deriveFont(100f);
-        Shape text = font.createGlyphVector(new FontRenderContext(null, true, true), word).getOutline();
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        // A word with spaces in it is set on as many lines, each centred under the one above it.
+        String[] lines = word.trim().split(" +");
+        java.awt.font.LineMetrics lm = font.getLineMetrics(word, frc);
+        double step = lm.getAscent() + lm.getDescent();
         // A long word is set narrower, so that its letters stay tall enough to read.
-        double narrow = word.length() > 4 ? 0.82 : 1.0;
-        text = AffineTransform.getScaleInstance(narrow, 1).createTransformedShape(text);
+        int longest = 0;
+        for (String line : lines) longest = Math.max(longest, line.length());
+        double narrow = longest > 4 ? 0.82 : 1.0;
+        java.awt.geom.Path2D.Double text = new java.awt.geom.Path2D.Double();
+        for (int i = 0; i < lines.length; i++) {
+            Shape glyphs = font.createGlyphVector(frc, lines[i]).getOutline();
+            AffineTransform place = AffineTransform.getTranslateInstance(0, i * step);
+            place.scale(narrow, 1);
+            place.translate(-glyphs.getBounds2D().getCenterX(), 0);
+            text.append(place.createTransformedShape(glyphs), false);
+        }
         Rectangle2D b = text.getBounds2D();
-        // The word fills what the shape leaves inside (a circle's inscribed box, or the square less a margin), its
-        // letters no taller than 10 of the 24 units.
+        // The word fills what the shape leaves inside (a circle's inscribed box, or the square less a margin), the
+        // letters of each line no taller than 10 of the 24 units, and all its lines together no taller than 21.
         double s = switch (shape) {
             case "dot" -> 11.2 / Math.hypot(b.getWidth() / 2, b.getHeight() / 2);
             case "ring" -> 10.0 / Math.hypot(b.getWidth() / 2, b.getHeight() / 2);
             case "square" -> 21.0 / b.getWidth();
             default -> throw new IllegalArgumentException("shape: dot, ring or square");
         };
-        s = Math.min(s, 10.0 / b.getHeight());
+        s = Math.min(s, Math.min(10.0 * lines.length, 21.0) / b.getHeight());
         AffineTransform at = AffineTransform.getTranslateInstance(12, 12);
         at.scale(s, s);
         at.translate(-b.getCenterX(), -b.getCenterY());
